A recognition request built in code cannot be tuned. The profanity filter starts as true and hints start out with only the initial value, and both can change only when the request is read from a tagged stream. Code that creates a request should be able to choose the filter setting, withdraw that choice so the field is not sent, append recognition hints after those already held, and drop all hints. An explicit choice must be sent even when it equals the default. Requests that use none of this, and requests read from a stream, must behave exactly as they do today.

The class comment describes a message that is read from and written to a tagged stream, with a bit in flags for each scalar field, and says that parsing fills the fields. The only other place I find values being assigned is the constructor, which puts in defaults. So somebody who creates a request in code gets the defaults and has no direct way to move away from them. Timing does exactly this kind of creation: it assigns a new RecognizerRequest to its private grammarParams field through the constructor without arguments.

The filter switch is the sharpest case. The constructor sets enableProfanityFilter to true, and the comment above that line says the value is written only after tag 80 sets bit 256. Two things therefore have to happen together for a choice to reach the receiver: the value must change and the bit must be set. Merely opening up the boolean would leave a trap, because a caller could set it to false and still send nothing for field 10.

For that reason I want a method that stores the value and sets bit 256 in one step. On a fresh request flags is 0 and the switch is true; passing false leaves the switch false and flags at 256. Passing true leaves the switch true but also brings flags to 256, so the field is sent with the value it already had. That difference is deliberate: an explicit true and no statement at all are separate things in a message that tracks presence by bit, and the receiver may treat them differently.

Once a choice can be made, it should be possible to take it back. Passing true again is not enough, since the bit would stay set. The counterpart restores true, the constructor's value, and clears only bit 256. If flags holds 257 because the language code is also present, clearing leaves 1, so the language code keeps its mark. Clearing on a request where the switch was never set changes nothing, which makes it safe to call without checking first.

Hints behave differently, because they have no bit. They start as v.dXn and are replaced by a longer array whenever a run with tag 98 is read. The parsing branch already defines what adding means: what is held is copied to the front and the new run goes after it. Adding from code should follow the same rule, so that a request which has been partly read and is then extended keeps its earlier hints in their order.

The copying part of that rule now sits inline in the branch for tag 98. Writing it a second time for the new method would give two versions of one rule that could drift apart. I would rather move it into a small private helper that takes the number of free slots wanted and returns an array with the held hints at the front. The helper keeps the present treatment of a null hints array, which counts as zero held entries, and it does not assign the field itself, so hints is replaced only once the new array is filled.

The branch for tag 98 then needs its start index back, and that is the length of the grown array minus the run length. Suppose one hint is held and the run has two. Today j becomes 1, merged gets length 3, and one element is copied across. With the helper, merged again has length 3 with the held hint at slot 0, and 3 minus 2 gives the same j of 1. The loop below it starts from the same place and reads into the same slots. With nothing held and a run of one, both ways give length 1 and index 0.

For the argument type I choose a Collection of strings over a bare array. Hints are a set of words that probably arrive in some list, and taking a collection spares each caller a conversion. I turn it into an array first and size everything from that array, so the slot count and the copied values come from one snapshot. It also means that later changes to the caller's collection do not reach the request. A null collection fails at once with a NullPointerException, before anything in the request is touched.

Null entries inside the collection need a decision too. The comment in the output method says null hints are skipped as in ie(), which keeps size and output in step. I can lean on that and let them through without filtering. If the request holds "x" and the caller adds "y", null and "z", the array becomes "x", "y", null, "z" and three hints are sent. An empty collection only replaces the array with an equal copy. Dropping all hints goes back to v.dXn, the same value the constructor uses.

I considered giving every field a setter in the same go. The plain strings have neither a default that matters nor a merging rule, and the nested messages raise a separate question about who owns the object, so I leave them out. The filter and the hints are two settings where a caller would otherwise have to reproduce something this class knows: the presence bit for the one and the append rule for the other. Tags, bits and write order stay as they are, so the format does not move.

Some comments have to follow. The constructor's remark that only tag 80 sets bit 256 would become false, the class comment should say that parsing is no longer the only way in for these two settings, and the remark on null hints should mention their new source. One limit I accept is that a caller should finish configuring before the size is taken and the request is written, because a change between the two would probably put them out of step.

Tests should pin down the states that are easy to confuse: a fresh request sends no field 10, one set to true sends it, one set to false sends it as false, and one set and then cleared sends nothing again. For hints I would check that order is kept across two additions, that null entries are not sent, and that clearing leaves none. A last case should add a hint in code, then read a stream with two more, and expect three with the added one first, since that exercises the shared helper from both sides.

@@ -2,7 +2,8 @@
  * Collects the settings of a recognition request: a nested audio config, nine optional strings, a
  * profanity-filter switch, a list of hints and nested client info, all read from and written to a
  * tagged stream. Each scalar field has a bit in flags, while the two nested messages count as
- * present when non-null. Parsing fills fields in whatever order tags arrive. ie() and a(output) go
+ * present when non-null. Parsing fills fields in whatever order tags arrive, and code that builds a
+ * request can also set the filter switch and the hints directly. ie() and a(output) go
  * through fields 1 to 13 in number order under the same tests, so a new field must be added to all
  * three methods with the same tag, bit and test.
  */
@@ -14,6 +15,8 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Collection;
 
 public final class RecognizerRequest extends j_2 {
     /**
@@ -47,8 +50,8 @@
         this.locale = "";
         this.region = "";
         this.clientInfo = null;
-        // The filter starts as true but is written only after tag 80 sets bit 256, so a fresh
-        // request emits nothing for field 10.
+        // The filter starts as true but is written only after tag 80 or setEnableProfanityFilter
+        // sets bit 256, so a fresh request emits nothing for field 10.
         this.enableProfanityFilter = true;
         this.phrase = "";
         this.hints = v.dXn;
@@ -125,15 +128,8 @@
                 // other repeated string fields.
                 case 98:
                     k = v.b(input, 98);
-                    if (this.hints == null) {
-                        j = 0;
-                    } else {
-                        j = this.hints.length;
-                    }
-                    merged = new String[j + k];
-                    if (j != 0) {
-                        System.arraycopy(this.hints, 0, merged, 0, j);
-                    }
+                    merged = growHints(k);
+                    j = merged.length - k;
                     while (j < merged.length - 1) {
                         merged[j] = input.readString();
                         input.aoR();
@@ -269,7 +265,8 @@
         if ((this.flags & 0x200) != 0) {
             output.j(11, this.phrase);
         }
-        // Null hints are skipped as in ie(), keeping the size and the output in step.
+        // Null hints, including any passed to addHints, are skipped as in ie(), keeping the size
+        // and the output in step.
         if ((this.hints != null) && (this.hints.length > 0)) {
             for (int i = 0; i < this.hints.length; i++) {
                 String str = this.hints[i];
@@ -285,4 +282,59 @@
         }
         super.a(output);
     }
+
+    /**
+     * Sets field 10 and marks it present, so the value is written even when it equals the default
+     * of true.
+     */
+    public RecognizerRequest setEnableProfanityFilter(boolean value) {
+        this.enableProfanityFilter = value;
+        this.flags |= 256;
+        return this;
+    }
+
+    /**
+     * Puts the filter switch back to its default and clears bit 256, so field 10 is no longer
+     * written.
+     */
+    public RecognizerRequest clearEnableProfanityFilter() {
+        this.enableProfanityFilter = true;
+        this.flags &= ~256;
+        return this;
+    }
+
+    /**
+     * Appends hints after the ones already held, in the order of the collection. The values are
+     * copied, so later changes to the collection do not reach this request. Null entries are never
+     * written.
+     */
+    public RecognizerRequest addHints(Collection<String> added) {
+        String[] extra = added.toArray(new String[0]);
+        String[] merged = growHints(extra.length);
+        System.arraycopy(extra, 0, merged, merged.length - extra.length, extra.length);
+        this.hints = merged;
+        return this;
+    }
+
+    /** Drops all hints, whether they were parsed or added. */
+    public RecognizerRequest clearHints() {
+        this.hints = v.dXn;
+        return this;
+    }
+
+    /**
+     * Returns a new array with the held hints at the front and extra free slots after them. The
+     * hints field itself is left for the caller to replace.
+     */
+    private String[] growHints(int extra) {
+        int held = 0;
+        if (this.hints != null) {
+            held = this.hints.length;
+        }
+        String[] grown = new String[held + extra];
+        if (held != 0) {
+            System.arraycopy(this.hints, 0, grown, 0, held);
+        }
+        return grown;
+    }
 }
